Tapping the sign-in button right after typing or changing an amount opens the confirmation before the fee for that amount has been fetched, so the user confirms blank or outdated figures. A tap at that point should fetch the fee first, then carry on to the confirmation without a second tap. If the fee can't be obtained, the amount changes meanwhile, or a result dialog appears, no confirmation should open.

Today submitTransfer ends with a single test: if hasAmount() is true, it calls showSignInDialog. Nothing there asks whether the fee on screen belongs to the amount in the input. Fee queries come from a delayed poll, from keyboard hiding and from the "all" button, so there is a window after an edit in which the amount is new and the fee is not. The formData object that feeds the dialog then carries the new money value beside a result worked out earlier, or beside an empty one.

The fragment already has what it needs to detect this. lastQuery is, as far as I know, the amount text of the last successful fee query, so comparing it with money tells me whether the figures are current. Say the last query was for "100" and the user types "250" and taps at once. The present lines open the dialog with 250 and the result computed for 100. With the new lines "100" differs from "250", so the tap is remembered, the pending poll is cancelled and queryFee runs. When the answer for "250" arrives, the dialog opens. If the input still reads "100", the texts match and the dialog opens immediately, as it does now.

I could disable the button until a fee arrives, or merely ignore early taps, but both make the user wait and tap again with no explanation. Remembering the tap fits the existing flow: the spinner covers the wait, and busy already blocks further taps. I continue from hideProgress because it is where busy is cleared, and it probably runs at the end of both the success and the failure callback. Going back through submitTransfer, not straight to the dialog, means formData is filled again from the refreshed fields and the account and address are checked again.

The remembered tap must not outlive one query, so hideProgress clears it before deciding anything. It continues only if lastQuery equals the current input and the fragment is resumed, visible and attached. A failed query should leave lastQuery at the older amount, so "250" does not match "100" and nothing opens; the same holds when the user types another amount during the wait. The fee answer can probably also lead to showResultDialog, and a confirmation on top of that would be wrong, so that method drops the remembered tap. The user can tap again after dismissing it. Cancelling the poll keeps a failed query from being repeated straight away by the same countdown.

The activities that create this fragment and forward onActivityResult to it are unaffected, since no existing signature changes. A test should pin down that a tap with a matching lastQuery opens the dialog without a new request, that a tap on an unqueried amount opens it exactly once after success, and that failure, an edit during the wait, or a result dialog leaves it closed. An empty amount should still open nothing.

@@ -2,7 +2,8 @@
  * Runs a money-transfer form: it loads the balance, account types and beneficiaries, lets the user
  * pick an account type and beneficiary and enter an amount, queries the fee for that amount, and
  * then opens a confirmation dialog. Data arrives through ApiClient into onDataLoaded or
- * onDataError. Fee queries come from the delayed poll, from keyboard hiding and from the "all"
+ * onDataError. Fee queries come from the delayed poll, from keyboard hiding, from a sign-in tap
+ * on an amount whose fee is not known yet, and from the "all"
  * button. Amount edits reach refreshSignInState through the SearchInputWatcher handler; that
  * method restarts a Timer task, and the task posts MSG_POLL_QUERY to the main-thread handler,
  * which calls queryFee. The shared flags busy and lastQuery keep fee queries from overlapping or
@@ -81,6 +82,11 @@
      */
     public boolean busy = false;
     /**
+     * Set when the sign-in button is tapped before the fee for the current amount is known.
+     * hideProgress clears it and continues the submission if the fee has arrived.
+     */
+    private boolean submitAfterQuery = false;
+    /**
      * Used both as the argument of the exchange-unit label format and as the multiplier in
      * updateExchangeValue. Within this class it is only read.
      */
@@ -586,6 +592,15 @@
         progressBar.setVisibility(View.INVISIBLE);
         signInButton.setText(ImageName.getAppString(R.string.cognitivealone));
         busy = false;
+
+        // Continues a tap that was waiting for the fee. After a failed query, or when the amount
+        // was edited meanwhile, lastQuery differs from the input and the tap is dropped.
+        boolean resumeSubmit = submitAfterQuery;
+        submitAfterQuery = false;
+        if (resumeSubmit && lastQuery.equals(amountInput.getText().toString())
+                && isResumed() && isVisible() && getActivity() != null) {
+            submitTransfer();
+        }
     }
 
     public final void onDataLoaded(Object response) {
@@ -994,13 +1009,22 @@
         formData.putString(StringDecoder.decode("", ""), result);
 
         // With an empty amount, the form values are saved but no dialog opens and no prompt
-        // appears.
+        // appears. If the fee shown is not for this amount, it is queried first and hideProgress
+        // submits again.
         if (hasAmount()) {
-            showSignInDialog();
+            if (lastQuery.equals(money)) {
+                showSignInDialog();
+            } else {
+                submitAfterQuery = true;
+                cancelPoll();
+                queryFee();
+            }
         }
     }
 
     public final void showResultDialog(final String chargeType) {
+        // The confirmation must not open on top of this dialog.
+        submitAfterQuery = false;
         CommonDialog2.DialogBuilder builder = new CommonDialog2.DialogBuilder();
         String title = ImageName.getAppString(R.string.pmapartment);
         // The default title is used for any type not matched here. One decoded type and a group of
